Tapping the latency test does nothing visible when there is no probe job for the current context. The action quietly returns and the user gets no hint that the test never started. When no probe is available, a short on-screen message should say so. When a probe job exists, the test should start exactly as it does today.

In its kind 0 branch, `invoke` casts the three stored objects back to `Context`, `CoroutineScope` and `UiState`, then asks `ProbeRepository.INSTANCE.getProbeJob(context)` for a probe job. If one comes back, it wraps it in a `DelayedTestTask` together with the `UiState` and hands that to `B2.E_2.u` with the scope. If the lookup returns null, the only thing that happens is `return Unit.INSTANCE`. The inline comment says as much: nothing is started. From the user's side a tap with no probe looks exactly like a tap that was ignored, and that is the gap I want to close.

The simplest feedback that needs nothing beyond what the file already has is an Android `Toast` built from the `Context` the lambda already holds. I could route the message through `UiState` instead, but nothing in this class shows how `UiState` displays anything, and I don't want to guess at its API. A toast only needs the platform and one new import. This callback probably runs from a click handler on the main thread, so a toast there is safe. I keep the message text in one private constant so the wording lives in a single place.

The kind 0 branch is getting longer, so I move it into a private static helper that takes the three typed values. The `switch` case then casts once, calls the helper, and returns `Unit.INSTANCE` as before. This keeps the dual-purpose `invoke` readable. It also keeps the kind 1 branch, which forwards to `y.g_2.C0`, untouched. The helper returns early on a null probe job, so the happy path reads straight through. The old inline comment would no longer describe the behaviour, so I replace it with one that mentions the toast. The public constructors, fields and `invoke` result stay the same. Callers such as the one in `NodeStatusContent`, which builds the lambda from a context, navigator and repository, keep compiling and still get `Unit` back.

Here are the two cases. If `getProbeJob(context)` returns null, the current code returns `Unit.INSTANCE` and shows nothing. The new code shows "No probe available for a latency test" with `Toast.LENGTH_SHORT` and then returns `Unit.INSTANCE`. If it returns a job, both versions build `new DelayedTestTask(probeJob, uiState, null)` and call `B2.E_2.u(coroutineScope, null, null, delayedTestTask, 3)`, and no toast appears.

Some edge cases. If the stored context is an application context rather than an activity, the toast still shows. A tap during a running test with a valid probe job behaves as before, since that path is unchanged. A test should pin down two things. With a repository that returns no probe job, exactly one toast with the constant text is shown and no task is launched. With a probe job present, the task is launched once and no toast appears.

@@ -9,6 +9,7 @@
 import B2.j0_2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.checkout.UiState;
 import app.proxy.ProbeRepository;
@@ -39,19 +40,30 @@
         this.uiController = uiState;
     }
 
+    /**
+     * Text shown when a latency test is requested but there is no probe job for the context.
+     */
+    private static final String NO_PROBE_MESSAGE = "No probe available for a latency test";
+
+    /**
+     * Starts the latency test for kind 0, or tells the user why it cannot start.
+     */
+    private static void testLatency(Context context, CoroutineScope coroutineScope, UiState uiState) {
+        j0_2 probeJob = ProbeRepository.INSTANCE.getProbeJob(context);
+        if (probeJob == null) {
+            // Without a probe job nothing is started; a short toast says so instead of staying silent.
+            Toast.makeText(context, NO_PROBE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DelayedTestTask delayedTestTask = new DelayedTestTask(probeJob, uiState, null);
+        B2.E_2.u(coroutineScope, null, null, delayedTestTask, 3);
+    }
+
     @Override 
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.context;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                UiState uiState = (UiState) this.uiController;
-                j0_2 probeJob = ProbeRepository.INSTANCE.getProbeJob(context);
-                // If there is no probe job, nothing is started and the call just returns Unit.
-                if (probeJob != null) {
-                    DelayedTestTask delayedTestTask = new DelayedTestTask(probeJob, uiState, null);
-                    B2.E_2.u(coroutineScope, null, null, delayedTestTask, 3);
-                }
+                testLatency((Context) this.context, (CoroutineScope) this.scope, (UiState) this.uiController);
                 return Unit.INSTANCE;
             default:
                 return y.g_2.C0((y.g_2) this.context, (e0_2) this.scope, (A.p_2) this.uiController);
